Chips built without an explicit ID report a null identity. Most screens create their entries with the constructor that takes no ID and put the identifying value (user ID, user name, email or option value) in the code. As a result every such chip answers getId with null, and the chip input probably cannot tell one chip from another by ID. Any chip created without an ID should report its code as its identity. Chips given a real ID keep it, and the parcelled form must stay the same.

The model has two public constructors besides the one that reads from a Parcel. One takes an explicit ID. The other takes only label, info, code, typeAction and background and leaves the ID field at its default of null. The Javadoc above the second constructor says this outright: instances built with it return null from getId. getId itself just returns the field, typed as Object to fit the ChipItem contract.

That is a poor fit for how the class is used. Most call sites use the five-argument form, and in each of them the code is plainly the identifying value. Two dialogs pass a user's ID as the code. Others pass the option value, the user name or a composite value joined with a pipe. A business workflow dialog collects getCode() into its list of processors. So the identifying value is present in these instances, but getId does not report it. Every chip built this way answers getId with the same null.

ChipItem exposes getId separately from getLabel and getCode, so the chip input probably uses the ID to tell chips apart. That could matter when it removes a chip, checks for duplicates or maps a selection back to its source item. When several chips in one input all report null, such lookups cannot separate them. The first chip with a null ID could match them all, or none could match. I am inferring this from the shape of the interface rather than from the library's code, but a null identity shared across many entries is a weakness in any case.

I want getId to fall back to the code when no ID was stored. An instance built with the five-argument constructor, such as label "Alice", info "alice@x", code "u-42", should then answer getId with "u-42" instead of null. An instance built with the six-argument constructor and ID "7", code "x", should still answer "7". The explicit ID always wins, and the fallback applies only when the field is null.

The code suggests two places to put the fallback. One is to assign the code to the ID field in the five-argument constructor. The other is to resolve it inside getId. I prefer getId. It also covers callers who use the six-argument constructor but pass a null ID, which the constructor approach would miss. It also leaves the stored field untouched, which matters for parcelling.

The parcelled layout is label, info, code, typeAction, background, ID, and the Parcel constructor reads them back in that order. If the five-argument constructor started storing the code in the ID field, writeToParcel would begin writing that value in the ID slot. The slot order would not change, but the content of the parcel would, and any component that reads the raw slot would see a different value. With the fallback in getId, writeToParcel keeps writing the stored ID as it is. A five-argument instance still writes null there, reads null back, and resolves to its code again on the other side. The round trip gives the same getId before and after. That is what I want from a Parcelable that moves between components, possibly through saved instance state. The Parcel constructor and writeToParcel therefore stay exactly as they are in behaviour. I only add comments so that nobody later "fixes" the asymmetry by writing the resolved value.

I resolve only null, not the empty string. Some caller might deliberately pass an empty ID, and I have no grounds to read "" as absent. The defect in the code is specifically the null left by the constructor that takes no ID. Keeping the check to null keeps the change narrow. If both ID and code are null, getId still returns null, exactly as today, so nothing becomes worse in that corner.

getCode, getLabel, getInfo and the rest are unaffected. The code continues to be returned by getCode unchanged, so the workflow dialog that builds its processor list from getCode sees the same values. The only visible difference to callers is that getId becomes non-null for instances whose code is non-null and whose ID was never set. Today those callers get null. Since they never set an ID, none of them probably depends on that null. That still has to be checked against the chip input's own handling, but a non-null, per-chip identity is what a chip library expects from this method.

Several comments become false or incomplete and need mending. The Javadoc on the five-argument constructor currently promises a null getId, so it has to describe the fallback to the code instead. The getId Javadoc says it returns the String ID, which is no longer the whole story. The class header can say in one sentence that the code stands in as identity when no ID is given. The six-argument constructor has no comment at all. A short one saying an explicit ID takes precedence, and a null one falls back, keeps the two constructors documented consistently.

In the Parcel constructor, the line reading the ID gets a comment. It explains that the raw value, possibly null, is restored deliberately and that the fallback happens at read time in getId. The writeToParcel comment already explains the field order and that ID is last on both sides. I extend it to say that the stored ID is written, not the resolved one, and why. That way the two sides of the Parcelable contract stay documented together.

The return type of getId remains Object, as the interface requires. Both ID and code are Strings, so the fallback does not introduce a different runtime type. A caller that casts the result to String keeps working, and now gets a usable value instead of null.

A test should pin down four behaviours. First, a five-argument instance returns its code from getId. Second, a six-argument instance with a non-null ID returns that ID even when the code differs. Third, a six-argument instance with a null ID returns its code. Fourth, an instance with both null returns null. A parcel round trip, writing with writeToParcel and reading through CREATOR, should show that a five-argument instance still resolves getId to its code after the trip. The same test can confirm that label, info, code, typeAction and background survive unchanged, which guards the field order.

Taken together, the fix sits in getId, where identity is reported. The constructors and the parcel format keep their current contract, and every comment that described the old null behaviour is brought in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Represents one chip entry. It implements ChipItem so the chip input can read its label, info,
  * code, ID, action type and background colour, and Parcelable so it can be passed between Android
- * components. The Parcel constructor and writeToParcel mirror each other field by field.
+ * components. The Parcel constructor and writeToParcel mirror each other field by field. When no
+ * ID is given, the code stands in as the chip's identity so that every chip can be told apart.
  */
 package com.dravivo.sureportal.models.assign;
 
@@ -23,7 +24,10 @@
     private ColorStateList background;
 
     /**
-     * This constructor takes no ID, so getId returns null for instances built with it.
+     * This constructor takes no ID. The stored ID stays null, and getId falls back to the code for
+     * instances built with it, because the callers using this form put the identifying value
+     * (user ID, user name or option value) in the code. Returning null here would give every such
+     * chip the same identity.
      */
     public ItemFilterAssignUserModel(String label, String info, String code, int typeAction, ColorStateList background) {
         this.label = label;
@@ -41,9 +45,15 @@
         // The ColorStateList class loader is passed so the background can be rebuilt from the
         // parcel. A null background written by writeParcelable comes back as null.
         background = in.readParcelable(ColorStateList.class.getClassLoader());
+        // The raw ID is restored as written, which may be null. The fallback to the code is applied
+        // in getId, so an instance built without an ID resolves the same way after a round trip.
         ID = in.readString();
     }
 
+    /**
+     * An explicit ID takes precedence over the code in getId. Passing a null ID behaves like the
+     * constructor without an ID: getId then falls back to the code.
+     */
     public ItemFilterAssignUserModel(String label, String info, String code, String ID, int typeAction, ColorStateList background) {
         this.label = label;
         this.info = info;
@@ -77,11 +87,16 @@
     }
 
     /**
-     * Returns the String ID, typed as Object to match ChipItem.
+     * Returns the String ID, typed as Object to match ChipItem. When no ID was set, the code is
+     * returned instead, so chips built without an ID still have a distinct identity. Only when
+     * both the ID and the code are null does this return null.
      */
     @Override
     public Object getId() {
-        return ID;
+        if (ID != null) {
+            return ID;
+        }
+        return code;
     }
 
     @Override
@@ -118,7 +133,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is label, info, code, typeAction, background, ID, matching the Parcel
         // constructor read for read. ID is last on both sides, so a new field must go in the same
-        // position in both.
+        // position in both. The stored ID is written as is, not the code fallback that getId
+        // applies, so an instance built without an ID reads back with a null ID and resolves to
+        // its code again, and the parcelled content stays what it has always been.
         dest.writeString(label);
         dest.writeString(info);
         dest.writeString(code);
